The command outcome collector sends every converted telemetry value downstream, even when the outcome is the same as the one just delivered. Different telemetry readings can convert to equal outcomes, so removing repeats upstream of the conversion does not help, and the receiver repeats work for nothing new. Whoever creates the collector should be able to ask for consecutive equal outcomes to be dropped. An outcome counts as the previous one only once its delivery has succeeded, and a first outcome of null must still arrive. Collectors created as they are today must keep forwarding everything.

In state 0, emit converts the incoming TimeRelativeTelemetry with commandOutcomeOf and hands the result straight to the downstream collector. Nothing between the conversion and the downstream call looks at the outcome, and the class holds only the collector and the owner, so it has no memory of what it sent before. The repeat is therefore built in: two readings that convert to equal outcomes produce two downstream emissions.

This is the right place for the remedy because the conversion happens here. A filter on the telemetry itself compares readings, and readings that differ, probably in their time if nothing else, can still mean the same outcome. A distinct operator placed after the conversion is a fair alternative, but it means one more flow layer around each use, whereas this class already has the outcome in hand just before it emits.

I make it a choice at construction instead of a new rule for everyone. The flow that builds this collector today passes two arguments, and its receivers may rely on seeing every value, for instance as a sign that telemetry is still arriving. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. With false, isRepeat returns false before it compares anything, so every outcome still goes on. The only extra cost on that path is that the collector keeps a reference to the latest outcome.

The main design question is when an outcome becomes the previous one. Recording it before the downstream call is shorter, but then an outcome whose delivery failed would count as seen, and an equal one offered to the same collector afterwards would be dropped although nobody received it. I prefer the memory to mean what was delivered. The downstream call can finish in two ways, though: it returns at once in state 0, or it suspends and the method comes back in state 1, where the local holding the outcome no longer exists. That is why the outcome waits in pendingOutcome and markDelivered moves it to lastDelivered on both paths. In state 1 this comes after throwOnFailure, so a failed delivery never reaches it.

Keeping this in fields of the collector is safe as long as emissions are sequential, which the flow contract requires: the next emit does not start until the previous one has completed. The memory also has the right lifetime, because a new collector is created inside the upstream collect call. A second collection starts with no history and receives its first outcome even if it equals the last one from an earlier collection.

Null needs care. Objects.equals treats two nulls as equal, so if lastDelivered started as null, a first outcome of null would be taken for a repeat and lost. I start it with a private marker object instead, which equals nothing but itself. After a null has really been delivered, a second null is a genuine repeat and is dropped like any other.

Take three readings whose outcomes are X, X and Y. Today the downstream collector receives X, X, Y, and a collector built with two arguments still gives exactly that. With repeats skipped it receives X, Y: the second reading is converted, found equal to the delivered X, and emit returns Unit, so the upstream carries on as after a normal emission. For outcomes X, Y, X all three arrive in both modes, because only neighbours are compared. For a first outcome of null followed by X, both arrive in both modes.

A dropped value returns before the state is set to 1, which is fine because no downstream call has been made and nothing can suspend. Conversion still runs for every value, so skipping saves the receiver's work and not the conversion's. One thing still has to be checked: the saving depends on the outcome type comparing by content. If it compares by identity, or carries a time of its own, equal-looking outcomes still pass through, which is harmless but defeats the purpose.

Tests should pin down the X, X, Y sequence in both modes, X, Y, X with skipping on, and a leading null. The suspension path deserves its own case: a downstream collector that suspends on X and then resumes normally must cause the next X to be dropped, while one that resumes with a failure must see that failure rethrown and leave the earlier delivered outcome in place. The class comment also has to say that state 0 may now drop a value, since it currently describes only converting and emitting.

@@ -1,8 +1,9 @@
 /*
  * Forwards each telemetry value from an upstream flow to a downstream collector. Each value is
- * first converted with RemoteCommandRepository.commandOutcomeOf, with both flags false. The emit
- * method is a hand-built coroutine state machine: state 0 converts and emits, state 1 is where a
- * suspended downstream emit resumes, and any other state throws.
+ * first converted with RemoteCommandRepository.commandOutcomeOf, with both flags false. A
+ * collector built to skip repeats drops a value whose outcome equals the last one delivered. The
+ * emit method is a hand-built coroutine state machine: state 0 converts and then emits or drops,
+ * state 1 is where a suspended downstream emit resumes, and any other state throws.
  */
 package app.ui;
 
@@ -15,13 +16,39 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.Objects;
+
 public final class CommandOutcomeCollector implements FlowCollector {
+    // Stands for "nothing delivered yet". Null cannot, because an outcome may itself be null.
+    private static final Object NOTHING_DELIVERED = new Object();
+
     public final FlowCollector collector;
     public final RemoteCommandRepository owner;
+    private final boolean skipRepeats;
+    private Object lastDelivered = NOTHING_DELIVERED;
+    // The outcome handed downstream whose delivery has not completed. It is a field so that it
+    // survives a suspension.
+    private Object pendingOutcome;
 
     public CommandOutcomeCollector(FlowCollector flowCollector, RemoteCommandRepository remoteCommandRepository) {
+        this(flowCollector, remoteCommandRepository, false);
+    }
+
+    // With skipRepeats true, an outcome equal to the last one delivered is not sent downstream.
+    public CommandOutcomeCollector(FlowCollector flowCollector, RemoteCommandRepository remoteCommandRepository, boolean skipRepeats) {
         this.collector = flowCollector;
         this.owner = remoteCommandRepository;
+        this.skipRepeats = skipRepeats;
+    }
+
+    private boolean isRepeat(Object outcome) {
+        return this.skipRepeats && Objects.equals(this.lastDelivered, outcome);
+    }
+
+    // Called only once the downstream emit has succeeded, so a failed delivery is not remembered.
+    private void markDelivered() {
+        this.lastDelivered = this.pendingOutcome;
+        this.pendingOutcome = null;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -46,18 +73,25 @@
                 ResultKt.throwOnFailure(obj2);
                 FlowCollector flowCollector = this.collector;
                 RemoteCommandRepository remoteCommandRepository = this.owner;
+                Object outcome = RemoteCommandRepository.commandOutcomeOf(remoteCommandRepository, (TimeRelativeTelemetry) obj, false, false);
+                if (isRepeat(outcome)) {
+                    return Unit.INSTANCE;
+                }
+                this.pendingOutcome = outcome;
                 // The state is set to 1 before the downstream call. If that call suspends,
                 // resumption then skips to the failure check instead of converting and emitting a
                 // second time.
                 emitStateMachine4.state = 1;
-                if (flowCollector.emit(RemoteCommandRepository.commandOutcomeOf(remoteCommandRepository, (TimeRelativeTelemetry) obj, false, false), emitStateMachine4) == invoke) {
+                if (flowCollector.emit(outcome, emitStateMachine4) == invoke) {
                     return invoke;
                 }
+                markDelivered();
                 return Unit.INSTANCE;
             case 1:
                 // On resumption the result holds the downstream emit's outcome, and a failure
                 // there is rethrown here.
                 ResultKt.throwOnFailure(obj2);
+                markDelivered();
                 return Unit.INSTANCE;
             default:
                 // The message for this invalid state is built per character from toCode, a key
